Deleting missions and storing them again loses which badges the user has claimed, unless each one is remembered and restored separately. Callers need a cheap way to read which missions have a claimed badge, and to set that state on many missions at once with one notification to listeners.

Claimed state lives in the badgeClaimed column of the mission row, so deleting a row discards it. Code that deletes missions and stores them again has to note the claimed ids first and write them back afterwards. Today the write side is setBadgeClaimed with one id, whose statement ends in WHERE id = ?. Restoring several badges therefore means one UPDATE per mission, and each call also sends its own notification, even for an unknown id.

I want two small pieces that fit together: a query that returns only the ids of claimed missions, and a setBadgeClaimed overload that takes a collection. Loading full missions and filtering them would give the same ids, but it reads every column to use two. Looping over the existing method inside a transaction would also work, but a single statement with an IN list is simpler and atomic by itself. The single-id method stays as it is, and the argument type keeps the overloads apart.

Suppose missions a and c are claimed and b is not. The new query yields a and c. Restoring them now takes setBadgeClaimed(true, "a") and then setBadgeClaimed(true, "c"), which is two UPDATEs and two notifications. With the overload, listOf("a", "c") produces WHERE id IN (?,?) with three bound values: badgeClaimed at index 0, a at 1 and c at 2. Listeners are notified once. The SQL text varies with the number of ids, so this statement gets a null identifier, while the id query has fixed text and carries its own.

Unknown ids match no row, and an empty collection changes nothing, though both still notify. SQLite caps the number of bound values per statement, so a caller with a very large collection has to split it. A test should pin down that only claimed ids come back, that b keeps its value after the bulk call, that the binding offset is right for both true and false, and that a listener fires once per bulk call.

@@ -65,6 +65,15 @@
   fun existsByNumber(number: String): Query<Boolean> = ExistsByNumberQuery(number) { cursor -> cursor.getBoolean(0)!! }
 
   /**
+   * Ids of the missions whose badge is claimed, in no particular order; they can be handed back to
+   * setBadgeClaimed after the missions have been deleted and stored again.
+   */
+  fun selectClaimedIds(): Query<String> = Query(
+    -842716390, arrayOf("mission"), driver, "Mission.sq", "selectClaimedIds",
+    "SELECT id FROM mission\nWHERE badgeClaimed = 1",
+  ) { cursor -> cursor.getString(0)!! }
+
+  /**
    * Deletes the missions whose id is in the collection; ids with no row are ignored, and a
    * repeated id still matches its row only once.
    */
@@ -87,6 +96,20 @@
   fun deleteMissions() {
     driver.execute(-1597004312, "DELETE FROM mission", 0)
     notifyQueries(-1597004312) { emit -> emit("mission") }
+  }
+
+  /**
+   * Sets the same badgeClaimed value on every mission whose id is in the collection; ids with no
+   * row are ignored, and listeners are notified once for the whole collection.
+   */
+  fun setBadgeClaimed(badgeClaimed: Boolean, id: Collection<String>) {
+    // The identifier is null because the SQL text changes with the count, as in deleteMissions.
+    driver.execute(null, "UPDATE mission SET badgeClaimed = ? WHERE id IN ${createArguments(id.size)}", id.size + 1) {
+      bindBoolean(0, badgeClaimed)
+      // Index 0 is taken by badgeClaimed, so the ids start at 1.
+      id.forEachIndexed { index, value -> bindString(index + 1, value) }
+    }
+    notifyQueries(-1360345610) { emit -> emit("mission") }
   }
 
   /**
